The favorites list builds a brand-new row from the layout every time a row is shown and looks up all four of its views again, even when the list offers an old row to reuse. On a long list, scrolling keeps inflating layouts and creating garbage for no reason. Rows should be reused when the list offers one. Reuse must not leak state between items: a favorite without a picture URL must still show the layout's own image, never the picture of the favorite that used the row before.

Right now getView ignores its convertView argument entirely. For every position it calls LayoutInflater.from(getContext()).inflate on the row layout with a null parent. It then runs findViewById four times for the time, picture, content and type views, fills them, and returns the fresh root. A ListView hands back scrolled-off rows precisely so adapters can skip that work. Throwing them away means every bind during a scroll pays for a full inflation and four lookups, and leaves an orphaned row behind for the collector.

The fix I want is the usual one for a single-layout adapter. Inflate only when convertView is null. Remember the four child views on the row itself, and on reuse fetch them back from the row instead of searching the tree again. I will keep the views in a small static ViewHolder class stored as the row's tag. The adapter has only one row type, so any convertView the list passes back was built by this method and carries a holder. There is no need for getViewTypeCount or for checking the tag's type.

The part that needs real care is the picture. Today the code calls bitmapUtils.display only when fav.getPicUrl() is neither null nor empty. Otherwise it leaves the ImageView as the layout inflated it, which the existing comment describes as keeping the layout's image. That is only true because every row is new. Once rows are reused, a favorite without a URL would inherit whatever the previous occupant showed. That could be a downloaded picture or the default_pic that the cb callback puts up on failure. So the no-URL case needs an explicit else branch that puts the original image back.

I do not want to guess which drawable the layout uses, because the code never names it. Substituting R.drawable.default_pic would change what no-URL rows show today. So, when the row is first inflated, I capture holder.pic.getDrawable() into the holder as defaultPic. The else branch then calls setImageDrawable(holder.defaultPic). If the layout sets no source at all, getDrawable returns null, and setting null clears the view. That again matches what a fresh row shows. Reusing the same drawable object on the same ImageView is harmless.

A recycled row may still have a download in flight for its old URL when it is rebound to an item without one. The library probably ties each pending load to the drawable it placed in the container and drops the result once that drawable has been replaced. Setting defaultPic should therefore stop a late arrival from overwriting the reset, but that library behaviour still has to be checked on a device. For rows that do have a URL, display is called on the reused view as before. It probably cancels or supersedes the earlier request for that container.

Everything else in the bind stays as it is. The time text is still DateUtil.dateDiff(fav.getTime(), DateUtil.getToday("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), computed on every bind. Content and the type label still come straight from getContent and getTypeStr. These are set unconditionally on every bind, so reuse cannot leave stale text in them. The item is still read from list.get(position). I keep the null parent in the inflate call so that row layout parameters behave exactly as now. FavoriteActivity constructs the adapter with this, 0 and its list. The constructor and public surface stay untouched, so that call keeps working.

Take two favorites, A with a picture URL and B whose getPicUrl() is null, with B's row produced by reusing A's scrolled-off row. Under the present lines that reuse never happens. B gets a newly inflated row, the layout image, its own time, content and type, at the cost of a second inflation. If rows were reused without the else branch, B would show A's downloaded picture next to B's text, which is exactly the leak to avoid. Under the new lines no inflation happens. The holder supplies the four views, the else branch restores the captured layout drawable, and B looks the same as it does today. A third favorite C with a URL reusing that row goes through bitmapUtils.display on holder.pic as before.

The file's header comment says getView inflates a new row for the item at the position, and that becomes false. I will rewrite it to say that rows are inflated only when none can be reused, that the views live in a holder tag, and that a row without a URL returns to the layout's image. The inline comment on the picture view also moves into the inflation branch and now explains why the original drawable is remembered. The return value changes from root to convertView, which is the same row object on first inflation.

A test should pin down reuse and resetting. It should call getView for a favorite with a URL and then call it again for one with a null or empty URL, passing the first returned view as convertView. It should check that the same view object comes back, that the picture view's drawable equals the one the layout had at inflation, and that time, content and type show the second item's values. A case with convertView null should still return a fully populated row, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's favorites: each row shows the elapsed time since the item's time, an optional
- * picture, the content, and a type label from Favorite.getTypeStr. getView inflates a new row for
- * the item at the position and computes the time text with DateUtil.dateDiff against the current
- * time. It loads the picture through one BitmapUtils shared by all rows.
+ * picture, the content, and a type label from Favorite.getTypeStr. getView inflates a row only when
+ * the list has none to reuse, keeps the row's views in a ViewHolder tag, and fills them for the item
+ * at the position, computing the time text with DateUtil.dateDiff against the current time. A row
+ * without a picture URL goes back to the layout's own image. It loads the picture through one
+ * BitmapUtils shared by all rows.
  */
 package com.evdatra.centaurus.adapter;
 
@@ -56,31 +58,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Favorite fav = list.get(position);
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.ic_user_favorite_listitem, null);
-        
-        TextView time = (TextView) root.findViewById(R.id.userfavorite_listitem_time);
-        // This view holds the favorite's picture. It keeps the layout's image
-        // when the URL is null or empty.
-        ImageView pic = (ImageView) root.findViewById(R.id.userfavorite_listitem_pic);
-        TextView content = (TextView) root.findViewById(R.id.userfavorite_listitem_content);
-        TextView type = (TextView) root.findViewById(R.id.userfavorite_listitem_type);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.ic_user_favorite_listitem, null);
+            holder = new ViewHolder();
+            holder.time = (TextView) convertView.findViewById(R.id.userfavorite_listitem_time);
+            // This view holds the favorite's picture. The layout's own image is remembered so that
+            // a reused row can go back to it when the URL is null or empty.
+            holder.pic = (ImageView) convertView.findViewById(R.id.userfavorite_listitem_pic);
+            holder.defaultPic = holder.pic.getDrawable();
+            holder.content = (TextView) convertView.findViewById(R.id.userfavorite_listitem_content);
+            holder.type = (TextView) convertView.findViewById(R.id.userfavorite_listitem_type);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         
         // The stored time and the current time both go to dateDiff under the one yyyy-MM-dd
         // HH:mm:ss pattern given as its third argument.
         String timeStr = DateUtil.dateDiff(fav.getTime(), DateUtil.getToday("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-        time.setText(timeStr);
+        holder.time.setText(timeStr);
         
         //收藏图像获取
         if(fav.getPicUrl()!=null&&!TextUtils.isEmpty(fav.getPicUrl())){
         	//显示图片
-            bitmapUtils.display(pic, fav.getPicUrl(), cb);
+            bitmapUtils.display(holder.pic, fav.getPicUrl(), cb);
+        }else{
+            // A reused row must not keep the previous item's picture
+            holder.pic.setImageDrawable(holder.defaultPic);
         }
         
-        content.setText(fav.getContent());
+        holder.content.setText(fav.getContent());
         // The type label is shown exactly as the model supplies it, with no mapping done here.
-        type.setText(fav.getTypeStr()); 
+        holder.type.setText(fav.getTypeStr()); 
         
-        return root;
+        return convertView;
+    }
+
+    /**
+     * The views of one row, kept on the row as its tag so a reused row needs no lookups.
+     */
+    static class ViewHolder {
+        TextView time;
+        ImageView pic;
+        /** The picture the layout itself gives, shown again when a reused row has no URL. */
+        Drawable defaultPic;
+        TextView content;
+        TextView type;
     }
 
 }
